The junk scans in GarbageManager are slow on devices with many apps and large storage. The app-cache scan runs a full directory scan for every installed package, though most packages have no folder under Android/data at all. The storage scan runs its APK, log and temp walks one after another on a single thread, so the user waits for the sum of all three. Both scans should finish sooner and report exactly the same results, listeners and error handling as today.

The app-cache scan in scanAppCacheFile loops over every PackageInfo from appHelper.getInstalledPackages, builds cachePath + packageName + "/cache/" and calls fileHelper.scan on it. Only packages whose scan returns a non-empty list become entries. On a typical phone most installed packages, including many system ones, never create a folder under Android/data, so most of those scan calls are spent on paths that do not exist. Each call probably does more than a plain existence check, and this loop runs on every app-cache scan, so the cost grows with the number of installed packages.

The storage scan in startScanFile builds three observables with fileHelper.getObservable over the same sdPath, each with a Filter that keeps fileType 0, 1 or 2, and zips them. The only subscribeOn in the chain is the subscribeOn(Schedulers.newThread()) after the zip. If getObservable does its walk synchronously when it is subscribed, which is probably the case, zip subscribes to the three sources one after another on that single new thread. The second walk then starts only after the first one finishes, and the total time is the sum of all three.

For the app-cache scan I plan to list Android/data once with File.listFiles and gather the names of its subdirectories into a HashSet. The loop then skips any package whose name is not in that set. For a package that does have a folder, it also skips the package when the cache subfolder is not a directory. Only the rest reach fileHelper.scan. One listing and a few isDirectory calls are much cheaper than one scan per installed package.

The risky case is a listing that does not reflect what is really there. listFiles returns null when the folder is missing or unreadable. On newer platform versions Android/data can also be restricted, and a restricted listing can come back empty even though the app could still reach some paths directly, such as its own folder. So a null or empty listing makes the helper return null, and in that case the loop scans every package exactly as it does now. The directory check on the cache folder also applies only when the set is known. If the folder really holds no package directories, falling back costs no more than today. That path never worse than the present code.

Here is an example. Take 150 installed packages where 20 have a folder under Android/data and 8 of those have a cache folder with files. Today that is 150 fileHelper.scan calls and 8 entries. With the change it is one listFiles call, 40 isDirectory checks and 8 scans, and it gives the same 8 entries with the same sizes, names and icons. On a device where Android/data lists as empty, both versions make 150 scan calls. The only way the results could differ is if fileHelper.scan returns files for a cache path that is not a directory or whose package folder is not listed. That seems unlikely, but it should still be checked against FileHelper.

For the storage scan I considered one walk that accepts all three types and splits the result afterwards. That would remove two of the three walks. But the mapping from a file to type 0, 1 or 2 lives inside FileHelper, and this class has no way to read that type back from a FileInfo. A single pass would mean copying that classification here, and the two copies could drift apart. So I keep the three filtered observables and give each one its own subscribeOn(Schedulers.io()). The zip then subscribes to all three at once and they walk at the same time. The time becomes roughly the slowest of the three plus whatever they cost each other in contention, not the sum. If getObservable already applies its own scheduler, the inner subscribeOn closest to the source wins and nothing changes. The added call is harmless in that case.

With the sources on io threads, the zip function runs on whichever thread delivers the last of the three lists. apply is the only code that clears and refills garbageCacheInfoListApk, garbageCacheInfoListLog and garbageCacheInfoListTemp. The consumer reads them only after observeOn moves the result to the main thread, and that handoff orders the writes before the reads. The isScanningSdcard guard still keeps a second storage scan from starting while one is running, so two apply calls never overlap. I will update the comment above apply to say which thread it runs on.

Errors behave as before. If any of the three sources fails, zip cancels the other two and forwards the error. The error consumer then reports the lists as they stand and resets isScanningSdcard. The running walks are probably interrupted by that cancellation only if getObservable checks for disposal, so a failing scan may let the others keep running briefly in the background. Their output is dropped either way.

One thing still has to be checked. FileHelper is shared by all three walks, so its getObservable must not keep per-walk state in fields. The Filter instances here are stateless anonymous classes, so they are safe to call from different threads. If FileHelper does turn out to hold mutable state, the parallel subscription would need separate FileHelper instances.

The outer subscribeOn(Schedulers.newThread()) after the zip stays in place. It now only performs the subscription, and the real work moves to the io pool. Removing it would change nothing a caller could notice, but it is not needed for this change either.

Listener behaviour stays the same in both scans. startScanAppCache still queues the listener and clears garbageCacheInfoList. result() still hands the same list to every queued listener. startScanFile still ignores a second call during a scan and passes the three shared lists to the listener. The callers in GarbagePresenter compile and behave as they do now. The only new imports are java.io.File, java.util.HashSet and java.util.Set.

A test should give a fake Android/data tree with a few package folders, some with and some without a cache folder, plus installed packages that have no folder at all. It should check that the entries match the fallback path that scans every package. A second case should use a null or empty listing and confirm that every package is still scanned. For the storage scan, a test with blocking fake sources should confirm that all three are subscribed before any one of them completes, and that the three lists reach the listener unchanged.

@@ -29,10 +29,13 @@
 import io.reactivex.rxjava3.functions.Function3;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 垃圾文件扫描管理
@@ -173,11 +176,18 @@
         // Each package's cache folder is built as <external
         // storage>/Android/data/<package>/cache/.
         final String cachePath = PathUtils.getExternalStoragePath() + "/Android/data/";
+        // Android/data is listed once up front, so packages without a folder there are skipped
+        // without a scan of their own. A null set means the listing could not be trusted, and
+        // then every package is scanned as before.
+        Set<String> dataDirs = listDataDirs(cachePath);
 
         List<PackageInfo> packageInfoList = appHelper.getInstalledPackages(context);
         for (PackageInfo packageInfo : packageInfoList) {
             String packageName = packageInfo.packageName;
+            if (dataDirs != null && !dataDirs.contains(packageName)) continue;
             String path = cachePath + packageName + "/cache/";
+            // A package folder without a cache folder has nothing to scan.
+            if (dataDirs != null && !new File(path).isDirectory()) continue;
             List<FileInfo> files = fileHelper.scan(path, null);
 
             // Packages with no cache files found are left out of the result.
@@ -201,39 +211,58 @@
         return gList;
     }
 
+    /**
+     * 列出 Android/data 下的目录名
+     */
+    private Set<String> listDataDirs(String dataPath) {
+        File[] dirs = new File(dataPath).listFiles();
+        // listFiles gives null when the folder is missing or unreadable, and a restricted folder
+        // may list as empty; both fall back to scanning every package.
+        if (dirs == null || dirs.length == 0) return null;
+        Set<String> names = new HashSet<String>(dirs.length * 2);
+        for (File dir : dirs) {
+            if (dir.isDirectory()) {
+                names.add(dir.getName());
+            }
+        }
+        return names;
+    }
+
     public void startScanFile(Context context, final FileScanListener listener) {
         // A second call during a scan returns at once, and its listener is never called.
         if (isScanningSdcard) return;
         isScanningSdcard = true;
         String sdPath = PathUtils.getExternalStoragePath();
         // All three observables scan the same storage root, and each filter keeps a single file
-        // type.
+        // type. Each one subscribes on its own io thread, so zip runs the three walks at the same
+        // time instead of one after another.
         Observable<List<FileInfo>> apkObservable = fileHelper.getObservable(context, sdPath, new FileHelper.Filter() {
             @Override
             public boolean fileType(int fileType) {
                 //只保留apk类型文件
                 return fileType == 0;
             }
-        });
+        }).subscribeOn(Schedulers.io());
         Observable<List<FileInfo>> logObservable = fileHelper.getObservable(context, sdPath, new FileHelper.Filter() {
             @Override
             public boolean fileType(int fileType) {
                 //只保留log类型文件
                 return fileType == 1;
             }
-        });
+        }).subscribeOn(Schedulers.io());
         Observable<List<FileInfo>> tempObservable = fileHelper.getObservable(context, sdPath, new FileHelper.Filter() {
             @Override
             public boolean fileType(int fileType) {
                 //只保留临时文件
                 return fileType == 2;
             }
-        });
+        }).subscribeOn(Schedulers.io());
         //合并
         Observable.zip(apkObservable, logObservable, tempObservable,
                 new Function3<List<FileInfo>, List<FileInfo>, List<FileInfo>, Integer>() {
                     // zip calls this once all three scans have emitted, so the three lists are
-                    // replaced together.
+                    // replaced together. It runs on the io thread of whichever scan finishes
+                    // last; the lists are read only on the main thread after that.
                     @Override
                     public Integer apply(List<FileInfo> apk, List<FileInfo> log, List<FileInfo> temp) throws Throwable {
                         garbageCacheInfoListApk.clear();
